The ticket confirmation panel always shows the button captions baked into its layout, so every screen that reuses it must accept the same "OK" and "cancel" wording, even when an action reads better as something like "Use card". Callers should be able to give their own captions for one showing. A later plain title-and-info update should bring back the layout's normal captions, and existing callers should see no difference.

Right now `update(String title, String info)` sets the title, the info text and the ticket count. `initViews` wires `text_ok` and `text_cancle` to this view as click handler but never changes their text. The captions therefore always come from the inflated layout. The class is a reusable confirm group: the player menu feeds it a title and a hint for one particular card, and any other use would want wording that fits its own action. No method lets it say that.

I want a second `update` overload that also takes an OK caption and a cancel caption. The two-argument form delegates to it with nulls, so the title, info and ticket-count behaviour stays in one body. A null caption means "use the layout's caption". That way a caller can override just one button. The catch is that `setText` replaces the layout text for good. If one caller sets "Use card" and a later caller uses the plain two-argument form, the old caption would stick. So `initViews` records `text_ok.getText()` and `text_cancle.getText()` right after the lookups, before anything can change them. The recorded values live in two new `CharSequence` fields, and the null cases fall back to them. `CharSequence` keeps any styling the layout text carries and matches what `setText` accepts. The ternary of a `String` and a `CharSequence` resolves to `CharSequence`, so it compiles cleanly.

I considered plain setters for each button's text instead. But setters would change state that outlives a single showing, and the stale-caption problem would come back. Passing captions with the content they belong to keeps each showing self-contained. A captions-only method on its own would also be awkward, because the ticket count is only refreshed inside `update` anyway.

Examples. Today, `update("禁言卡", hint)` leaves both buttons on their layout captions, and it does the same afterwards, because it passes null for both. `update(title, info, "Use card", null)` sets the OK button to "Use card" and the cancel button to its recorded default. A following `update(title, info)` resets OK to its recorded default instead of leaving "Use card". The ticket count is still read from `MPGlobalData.ticket` in the same call, and the order of title, info and count updates is unchanged apart from the captions being set in between. Click routing by view id is untouched, so listeners still get `onOk`/`onClose` regardless of caption.

A test should check four things: the two-argument form leaves layout captions intact; a non-null caption shows on the right button; a null caption falls back to the default; and a later two-argument call restores the defaults after an override. The Chinese javadoc on update needs amending for the new overload, which also updates the button captions.

@@ -28,6 +28,7 @@
     private Button text_ok,text_cancle;
     private TicketUseControlGroupListener mListener;
     private TextView ticket_num;
+    private CharSequence defaultOkText, defaultCancleText;
 
     public TicketUseControlGroupView(Context context) {
         super(context);
@@ -71,8 +72,20 @@
      * 更新标题、说明和点券数
      */
     public void update(String title, String info) {
+        update(title, info, null, null);
+    }
+
+    /**
+     * 更新标题、说明、按钮文字和点券数
+     *
+     * @param okText     确定按钮文字，为null时使用布局中的默认文字
+     * @param cancleText 取消按钮文字，为null时使用布局中的默认文字
+     */
+    public void update(String title, String info, String okText, String cancleText) {
         titleView.setText(title);
         infoView.setText(info);
+        text_ok.setText(okText != null ? okText : defaultOkText);
+        text_cancle.setText(cancleText != null ? cancleText : defaultCancleText);
         // The global count is read when update runs, so the shown number changes only when update
         // is called again.
         ticket_num.setText(MPGlobalData.ticket+"");
@@ -87,6 +100,9 @@
         ticket_num = (TextView) findViewById(R.id.ticket_num);
         text_ok = (Button) findViewById(R.id.text_ok);
         text_cancle = (Button) findViewById(R.id.text_cancle);
+        // Remember the layout captions so a plain update can restore them after an override.
+        defaultOkText = text_ok.getText();
+        defaultCancleText = text_cancle.getText();
         text_ok.setOnClickListener(this);
         text_cancle.setOnClickListener(this);
     }
